On the change-password screen, a refused submit only shows a short toast. The cursor stays where it was, so the user has to work out which of the password fields is meant and tap into it. When a check fails, take the user straight to the field that needs correcting, ready to retype. Messages, check order and limits stay as they are.

The checks in the menu listener run in a fixed order: empty old password, empty new or confirm password, new-password length, then mismatch. Each failure does nothing beyond Toast.makeText with a short message. The code already knows which field is at fault, because it has just tested that field's value, but it drops that knowledge. Once the toast fades, nothing on the screen points to the mistake, and the several password inputs are easy to confuse.

I want one helper, rejectInput, that takes the field and the message, shows the same toast, and then focuses the field, selects its text and asks for the soft keyboard. I could leave the toasts in place and add a focus call after each, but then a message and its field could drift apart when a check is added later. Setting an inline error on the field is another route, but it would change how messages look here, and the toast style is worth keeping.

Take an old password of "abc123" with "abc12" in both other fields. The length is 5, so today the toast says 密码应为6-24位 and the focus does not move. With the helper, the toast is the same, and the cursor goes to pwd_setting_edit_new_password with "abc12" selected, so typing replaces it. If the user then enters "abc1234" there and submits again, the confirm field still holds "abc12". The mismatch toast appears and the focus moves to the confirm field.

Two cases need a decision. When both the new and confirm fields are empty, the inner test looks at the new password first, so the new field gets the focus, in line with its message. On a mismatch either entry could be the wrong one; I choose the confirm field because the message speaks of it first. Selecting the whole text also suits values that are only spaces: they trim to empty and are refused, and the leftover spaces are replaced by the next key press. Selecting means a single typo costs a full retype, which seems fair for a password. The keyboard request uses SHOW_IMPLICIT, so the system may ignore it, for instance with a hardware keyboard; the focus and selection do not depend on it.

The listener's return values stay exactly as they are, including false for the empty old password and the length failure, and updatePassword is still reached only when all four checks pass. The comment on context has to name the helper, since that is where these toasts now use it. A test should submit one bad input per branch and pin down the toast text, the focused field and the selection, plus the case with both new fields empty. It should also confirm that a valid submit does not go through the helper.

@@ -48,8 +48,8 @@
 			pwd_setting_edit_new_password, pwd_setting_edit_new_password_confirm,pwd_setting_edit_old_password;
 
 	/**
-	 * Assigned at the end of onCreate and used as the Toast context in the menu listener and in
-	 * the task's onSuccess.
+	 * Assigned at the end of onCreate and used as the Toast context in rejectInput and in the
+	 * task's onSuccess.
 	 */
 	private Context context;
 	@Override
@@ -111,24 +111,25 @@
 				confirmNewPassword = pwd_setting_edit_new_password_confirm.getText().toString().trim();
 
 				// Checks run in order: empty old password, empty new or confirm password,
-				// new-password length, then mismatch. The first failure shows a toast and stops,
-				// and updatePassword runs only when all four pass.
+				// new-password length, then mismatch. The first failure shows a toast, moves the
+				// cursor to the field to correct and stops; updatePassword runs only when all four
+				// pass.
 				if(oldPassword.equals("")){
-					Toast.makeText(context, "密码不能为空",Toast.LENGTH_SHORT).show();
+					rejectInput(pwd_setting_edit_old_password, "密码不能为空");
 					return false;
 				}
 				else if (newPassword.equals("") || confirmNewPassword.equals("")) {
 						if (newPassword.equals("")) {
-							Toast.makeText(context, "新密码不能为空",Toast.LENGTH_SHORT).show();
+							rejectInput(pwd_setting_edit_new_password, "新密码不能为空");
 						} else {
-							Toast.makeText(context, "确认密码不能为空",Toast.LENGTH_SHORT).show();
+							rejectInput(pwd_setting_edit_new_password_confirm, "确认密码不能为空");
 						}
                     } else if(newPassword.length()<6||newPassword.length()>24){
-						Toast.makeText(context, "密码应为6-24位",Toast.LENGTH_SHORT).show();
+						rejectInput(pwd_setting_edit_new_password, "密码应为6-24位");
 						return false;
 					}
 					else if (!newPassword.equals(confirmNewPassword)) {
-						Toast.makeText(context, "确认密码与新密码不一致",Toast.LENGTH_SHORT).show();
+						rejectInput(pwd_setting_edit_new_password_confirm, "确认密码与新密码不一致");
 					} else {
 						updatePassword();
 					}
@@ -187,6 +188,18 @@
         }
 	}
 	/**
+	 * Shows why a submit was refused and takes the user to the field to correct. Its text is
+	 * selected, so typing replaces the old entry.
+	 */
+	private void rejectInput(EditText field, String message) {
+		Toast.makeText(context, message,Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * Hides the soft keyboard for the window token of each of the four fields; mContext is used
 	 * only to look up the input method service.
 	 */
